The three countdowns in the date utilities each build today's date text by hand, join it to a time of day and parse the result. The two that drive a text view repeat the whole calculation line for line, and the live-data one spells the joining out four times. A correction to one copy can easily miss the others. Please have the date text and the time-left calculation written once and shared. Displayed texts, tick behaviour, handling of bad times, public signatures and the locales used for parsing must all stay as they are.

All three countdowns answer the same question on every tick: how far away is a given time of day, today? Each one answers it from scratch. It formats the current date as "dd-MM-yyyy", appends a space and a time, and parses the joined text back into a Date. The two text view versions then subtract the current time to get diff, and those lines are identical in both. The live-data version builds the same kind of text in each of its three end-time branches and once more for the stored draw time.

Nothing computes a wrong value today; the trouble is upkeep. The date pattern has to agree with the front half of the parsing pattern, and that agreement is restated in every copy. The duplicated lines also hide what really differs between the countdowns, which is what they show when time remains and which end time they pick. Variables such as date1, initialised to null and then assigned inside the try, add noise without serving a purpose.

I want two small private helpers. todayText returns today's date in the shared pattern. millisUntilToday takes an "HH:mm:ss" text, joins it to that date, parses it and returns the difference from now. Both text view countdowns then need one line for diff, placed inside the existing try, and the comparison with zero that follows stays exactly as it is.

The obvious larger step is to merge the two text view countdowns into one method with an optional button. I decide against it. One makes the view visible and writes a "Draw :- " prefix, while the other writes the bare time and carries takeButton along when it reschedules. A merged method would need a null check or a flag for each of those differences, and that trades plain repetition for branching. The calculation is the part that is truly the same, so that is the part I share.

The live-data countdown cannot use millisUntilToday. Its end time is parsed with "HH:mm" rather than "HH:mm:ss", and it prefers the time held in BazarHelper.drawData over the device clock. Widening the helper with a pattern and a reference time would make it harder to read for the sake of one caller. It shares todayText only, and its branches shrink to choosing an end time, with the join done once where the text is parsed.

There is a subtle point around midnight. The live-data tick takes one Calendar reading and uses it for both the end time and the stored draw time. If I called todayText separately for each, a tick that straddles midnight could put the two on different days. I therefore read it once into a local called today and use that for both. The text view countdowns already read the clock once for the date and again for the current time, and the helper keeps those two reads in the same order.

Locale needs the same care. The end times are parsed with Locale.ENGLISH, but the stored draw time is parsed by a SimpleDateFormat with no locale, so it follows the device. It is tempting to push that through a common parser too, but that would change how the AM/PM marker is read on some devices. I leave that formatter as it is and only replace the text it is given. The date part continues to be formatted in English everywhere.

Take "14:30:00" at exactly 14:28:55 on 5 March 2024. The present lines build "05-03-2024 14:30:00", parse it and get a diff of 65000, which formatElapsedTime renders as "01:05", so the first countdown shows "Draw :- 01:05". With the helper the joined text and the subtraction are the same, so diff is again 65000 and the label does not change. For a time text of "-", the joined text is "05-03-2024 -", which fails to parse both before and after.

That failure matters, because the helper must not swallow it. It declares ParseException, and since the call sits inside each try, the exception leaves from the same spot and reaches the same handler. A null time still becomes the word "null" through concatenation and fails as a parse error rather than a NullPointerException. For the stored draw time, a missing drawData still throws inside the inner try, where the broad catch logs it and currentDate keeps the device time assigned just before.

Callers in the adapters, activities and view model use the same three overloads, whose signatures I do not touch. A test should pin a future time giving a positive remainder, a past one giving zero or less, and an unparseable one raising ParseException, all seen through the public countdowns because the helpers are private. For the live-data version it is worth checking the "open", "-" and remaining branches separately, since each picks its end time differently, and also that a missing draw time falls back to the device clock.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Today's date on the device clock as "dd-MM-yyyy", ready to be joined with a time of day.
+     */
+    private static String todayText() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Milliseconds from now until timeOfDay ("HH:mm:ss") today, zero or negative once that time
+     * has passed. Text that does not parse throws, so each countdown can react in its own way.
+     */
+    private static long millisUntilToday(String timeOfDay) throws ParseException {
+        Date end = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(todayText() + " " + timeOfDay);
+        return end.getTime() - new Date().getTime();
+    }
+
+    /**
      * Each tick appends submit_before ("HH:mm:ss") to today's date and shows the time left.
      * Example: "14:30:00" at 14:28:55 gives a diff of 65000 ms, and formatElapsedTime(65) gives
      * "01:05", shown as "Draw :- 01:05". Once the time has passed, the view is hidden and the
@@ -145,14 +161,8 @@
                 if (sDrawTokens.get(txtRemainingTime) != token) {
                     return;
                 }
-                Calendar calendar=Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-                String date = simpleDateFormat.format(calendar.getTime())+" "+submit_before;
-                Date date1 = null;
                 try {
-                    date1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.ENGLISH).parse(date);
-                    Date currentDate = new Date();
-                    long diff = date1.getTime() - currentDate.getTime();
+                    long diff = millisUntilToday(submit_before);
                     if (diff > 0) {
                         txtRemainingTime.setVisibility(View.VISIBLE);
                         String time=android.text.format.DateUtils.formatElapsedTime(diff/1000);
@@ -187,14 +197,8 @@
                 if (sDrawTokens.get(txtRemainingTime) != token) {
                     return;
                 }
-                Calendar calendar=Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);
-                String date = simpleDateFormat.format(calendar.getTime())+" "+submit_before;
-                Date date1 = null;
                 try {
-                    date1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss",Locale.ENGLISH).parse(date);
-                    Date currentDate = new Date();
-                    long diff = date1.getTime() - currentDate.getTime();
+                    long diff = millisUntilToday(submit_before);
                     if (diff > 0) {
                         String time=android.text.format.DateUtils.formatElapsedTime(diff/1000);
                         txtRemainingTime.setText("" + time);
@@ -228,33 +232,31 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String finalDate = null;
+                // Read once per tick, so the end time and the stored time always fall on the same
+                // day.
+                String today = todayText();
+                String endTime;
                 if (submit_before.equalsIgnoreCase("open")) {
-                    finalDate = simpleDateFormat.format(calendar.getTime()) + " " + BazarHelper.selectedName.getOpen_end_time();
+                    endTime = BazarHelper.selectedName.getOpen_end_time();
                 } else if (submit_before.equalsIgnoreCase("-")) {
                     // the H.S. bazar ends at the next full hour, as in the board's own countdown
                     Calendar calendar1 = CalendarFactory.create(10, 1, 12, 0);
                     // Formatted as HH:mm to match the "dd-MM-yyyy HH:mm" pattern parsed below.
-                    finalDate = simpleDateFormat.format(calendar.getTime()) + " " + new SimpleDateFormat("HH:mm",Locale.ENGLISH).format(calendar1.getTime());
+                    endTime = new SimpleDateFormat("HH:mm",Locale.ENGLISH).format(calendar1.getTime());
                 } else {
-                    finalDate = simpleDateFormat.format(calendar.getTime()) + " " + BazarHelper.selectedName.getClose_end_time();
-                }
-
-                Date date1 = null;
-                Date currentDate = null;
+                    endTime = BazarHelper.selectedName.getClose_end_time();
+                }
+
                 try {
                     // The end time text must start with HH:mm; parse(String) ignores anything
                     // after that, such as seconds.
-                    date1 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse(finalDate);
-                    currentDate = new Date();
+                    Date date1 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse(today + " " + endTime);
+                    Date currentDate = new Date();
                     try {
                         // drawData's time in "hh:mm:ss a" form replaces the device clock. If it is
                         // missing or unparseable, the exception is only logged and currentDate
                         // keeps the device time.
-                        String currentDate1 = simpleDateFormat.format(calendar.getTime()) + " " + BazarHelper.drawData.getTime();
-                        currentDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").parse(currentDate1);
+                        currentDate = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss a").parse(today + " " + BazarHelper.drawData.getTime());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
